Editing a product in a store cart currently sends only the count and dynamic attributes held by the goods info object. To ask for a different quantity or variant, a caller must first overwrite that object, which may be the one backing the cart on screen, so a rejected request leaves it wrong.

Let callers give the builder the wanted count and attribute list directly, through setCount and setDynamicAttributes, with the goods info left untouched and still supplying the product id. Whatever is not given keeps coming from the goods info, and existing callers must send exactly what they send today.

The request's nested cartGoodsInfo object has three members: productId, count and dynamicAttributes. Today build() fills all three by calling getters on the BLSCloudCartGoodsInfo passed to setCartGoodsInfo. The builder therefore has no notion of an edit as such. It can only repeat the state of the object it is handed, so the wanted state has to be in that object before the request goes out.

That is awkward for an edit operation. The goods info describes what is in the cart, while the request describes what the user wants there instead. A caller that raises a quantity has to write the new value into the model before the server has agreed, and undo it if the call fails, or else make a throwaway info object. Nothing in the builder copies the info, so any such write lands in the caller's own instance.

I want the builder to hold the two things that an edit changes, the count and the attribute list, as optional values of its own. The product id stays with the goods info, because it identifies which product is being edited and is not itself the change. The info therefore remains required, and the comment on its field about a NullPointerException in build() stays true.

One alternative is to copy the info inside setCartGoodsInfo and let callers adjust the copy. That needs knowledge of how the model class can be copied, and it would change when values are read: at present they are read in build(), so a change made to the info between the setter and build() is still sent. Another is to have setCount write through to the info, which only hides the mutation I am trying to remove. Separate fields avoid both, and since the choice is made in build(), the order in which the setters are called does not matter.

Absence needs a clear marker. For the count I keep an Integer field that starts as null, while the setter takes an int, so zero is a real value and is sent as zero. For the attributes, null means the info's list is used and an empty list means an empty array. I select the count with an if/else and not a conditional expression, because mixing an Integer with whatever getCount() returns could unbox or convert a value on the way to addProperty. The attribute source is held as a plain Object for a similar reason: toJsonTree already takes whatever the getter gives it.

Take an info with product id "P1", count 2 and the attribute list ["a"]. With the present code the nested object is productId "P1", count 2, dynamicAttributes ["a"], and the only route to a count of 3 is to alter the info. With the new code, calling setCount(3) as well gives count 3 with the other two members unchanged, and the info still says 2 afterwards. Adding setDynamicAttributes with a list holding "b" gives ["b"] in the request while the info keeps ["a"].

A caller that uses neither new setter goes through the same getters, the same Gson configuration with AnnotationExclusionStrategy, and the same member order. An info whose attribute list is null still fails with IllegalStateException at getAsJsonArray in that case. If a list is supplied on the builder, the info's list is not consulted, so such a product can be edited. The service creates a new BLSEditStoreCartGoodsBuilder when it hands one out, so a count set for one edit should not leak into another unless a caller keeps the builder itself.

One point still has to be checked: the JSON type of the count. setCount sends a number, and getCount() probably yields one too, but if the model keeps its count as text the two routes would differ in quoting. The supplied list should likewise hold the same kind of elements as the info's own list, which is why the parameter is a List<?> and goes through the identical serialisation.

Since the nested object now involves choices, I move its construction into a private method, leaving build() to assemble the outer data. Tests should pin down the output with neither override, with each alone, and with both; a count of zero; an empty list; a null list falling back to the info; setCount called before setCartGoodsInfo; and the info's count and list being unchanged after build().

@@ -2,7 +2,8 @@
  * Builds the request that edits one product in a store cart. Chained setters store the cart, store
  * and shop identifiers and a BLSCloudCartGoodsInfo. build() writes the identifiers as flat
  * properties and nests a cartGoodsInfo object holding the product id, count and dynamic attribute
- * list taken from that info.
+ * list. These come from that info, except that a count or attribute list set on the builder itself
+ * is sent in place of the info's own.
  */
 package com.dorvenex.service.cloudstore.shoppingCart;
 
@@ -12,6 +13,8 @@
 import com.dorvenex.service.cloudstore.shoppingCart.model.BLSCloudCartGoodsInfo;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public class BLSEditStoreCartGoodsBuilder extends BLSRestfulReqBuilder {
 
@@ -25,6 +28,10 @@
      * NullPointerException otherwise.
      */
     private BLSCloudCartGoodsInfo cartGoodsInfo;
+    /** Count to send instead of the info's own; null sends the info's count. */
+    private Integer count;
+    /** Attribute list to send instead of the info's own; null sends the info's list. */
+    private List<?> dynamicAttributes;
 
 
     public BLSEditStoreCartGoodsBuilder setMemberToken(String memberToken) {
@@ -57,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Sets the count to send, leaving the goods info untouched. It wins over the info's count
+     * whichever setter is called first.
+     */
+    public BLSEditStoreCartGoodsBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets the dynamic attribute list to send, leaving the goods info untouched. An empty list is
+     * sent as an empty array; null goes back to the info's list.
+     */
+    public BLSEditStoreCartGoodsBuilder setDynamicAttributes(List<?> dynamicAttributes) {
+        this.dynamicAttributes = dynamicAttributes;
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject dataObj = new JsonObject();
@@ -65,18 +90,31 @@
         dataObj.addProperty("storeCode", storeCode);
         dataObj.addProperty("storeType", storeType);
         dataObj.addProperty("shopCode", shopCode);
-        JsonObject cartGoodsInfoObj = new JsonObject();
-        cartGoodsInfoObj.addProperty("productId", cartGoodsInfo.getProductId());
-        cartGoodsInfoObj.addProperty("count",cartGoodsInfo.getCount());
-        // The list comes from getDynamicAttributesIdList(); Gson serialises it with
-        // AnnotationExclusionStrategy, and getAsJsonArray throws IllegalStateException if that
-        // list is null.
-        cartGoodsInfoObj.add("dynamicAttributes",new GsonBuilder()
-                .setExclusionStrategies(new AnnotationExclusionStrategy()).create().toJsonTree(cartGoodsInfo.getDynamicAttributesIdList()).getAsJsonArray());
-        // Only productId, count and dynamicAttributes are copied from the info object; any other
-        // data it holds is not sent.
-        dataObj.add("cartGoodsInfo",cartGoodsInfoObj);
+        dataObj.add("cartGoodsInfo",createCartGoodsInfoObj());
         setReqData(dataObj);
         return super.build();
     }
+
+    /**
+     * Only productId, count and dynamicAttributes are sent; any other data the info object holds
+     * is left out.
+     */
+    private JsonObject createCartGoodsInfoObj() {
+        JsonObject cartGoodsInfoObj = new JsonObject();
+        cartGoodsInfoObj.addProperty("productId", cartGoodsInfo.getProductId());
+        if (count != null) {
+            cartGoodsInfoObj.addProperty("count", count);
+        } else {
+            cartGoodsInfoObj.addProperty("count", cartGoodsInfo.getCount());
+        }
+        Object attributes = dynamicAttributes;
+        if (attributes == null) {
+            attributes = cartGoodsInfo.getDynamicAttributesIdList();
+        }
+        // Gson serialises the list with AnnotationExclusionStrategy, and getAsJsonArray throws
+        // IllegalStateException if neither the builder nor the info has a list.
+        cartGoodsInfoObj.add("dynamicAttributes",new GsonBuilder()
+                .setExclusionStrategies(new AnnotationExclusionStrategy()).create().toJsonTree(attributes).getAsJsonArray());
+        return cartGoodsInfoObj;
+    }
 }
